The start run opens the launcher activity, prints its texts, writes one screenshot and stops. If that activity is a splash or redirect that opens another activity, the run never reaches the screen a user would actually work with. I want to be able to ask for more screens with `-Dscreens=n`: the run should then carry on to the activities the app itself starts, including those started after a short delay, and print the texts and save a separate screenshot for each. It should say why it stops early. Without the property, the run must behave as it does today.

At present the run builds the activity named by `info.name`, calls `setup()`, idles the main looper once, prints the texts under `decorView` and writes `target/start-screen.png`. That is one activity and one picture. Robolectric does not launch the target of a `startActivity` call. It only records the intent, so whatever the launcher activity opens never gets created here, and nothing in these lines reads the recorded intent.

There is a second obstacle. `idle()` on the main looper runs the tasks that are due now, but it does not move the clock forward. A splash that opens the next activity through a delayed post has therefore not even asked for it when the run ends. Reading the recorded intents alone would cover an activity that redirects immediately, but it would miss the common timed splash.

I make this opt-in through `screens`, read with `Integer.getInteger` in the same way as `port`, with a default of 1. Following started activities by default would be tempting, but it would change the output of every existing run. It would also need a limit anyway, because two activities can keep opening each other. One number serves as both the switch and the limit. The range `2..1` is empty, so a run without the property shows the launcher activity and neither advances the clock nor looks at started intents. Zero or a negative value gives the same result.

Creating an activity, printing its texts and drawing it now has to happen for every screen, so it moves into `showScreen`, which takes the intent and a file name and returns the activity. The class name comes from the intent's component. For the launcher that component is set from `info.name`, so it is the same class as today, and the file is still `start-screen.png`. Later screens carry their number in the name, so the second is `start-screen-2.png` and none overwrites the first.

Finding the next activity is the job of `nextScreen`. It advances the main looper by 10 seconds, which is simulated time, so the run does not sleep for that long. This happens only after the current screen has been printed and drawn, so a delayed task cannot alter what is captured for it. The function then drains all recorded intents and keeps the last one. Taking only the oldest would be wrong when an activity starts two others: the newest is the one on top for a user, and a leftover intent would be mistaken for the next screen's own start later on.

The intent may be implicit, or may lead to a dialer or browser. I resolve it through the package manager and continue only if the resulting component belongs to the app's own package. Otherwise the run prints the intent and stops, because there is no class of ours to build. If nothing was started, it says so and stops too. Both cases end the run normally, since asking for more screens than the app opens is not a failure.

Take a launcher activity that posts the start of a login activity with a delay of 2000 ms. Under the present lines `-Dscreens=3` has no effect: the splash texts are printed, one picture is written, and the posted task never runs. With the new lines the splash is shown first, the 10 seconds cover the delay, and the login activity is built and saved as `start-screen-2.png`. If the login activity waits for input, the next round finds nothing started, prints that, and no third picture is written. With `-Dscreens=2` the loop ends after the login activity without looking further.

Some limits remain. The earlier activity is not paused or stopped when the next one opens, so a repeating timer in it could still start something during a later round. Advancing the looper also does not wait for real background threads, so a start that depends on a network reply may be missed. I accept both for now, because handling them means managing full lifecycles and the app's own threads. Pictures from an earlier, longer run also stay in `target` until it is cleaned.

The class comment says that this is not a test, so I add no assertions to it. A check worth making by hand is that a run without the property prints the same lines and writes the same single file as before. A second is that a delayed start is followed, and a third is that a start outside the app ends the run with its message instead of an exception.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import com.torriren.hellodoctor_fieldforce.data.prefence.PreferencesHelper
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
  * The app's start here, where Robolectric is the host: starts the stand-in backend on 127.0.0.1 (port from
  * -Dport, any free one by default), points the base URL setting at it, lets Robolectric create the
  * application from the manifest, launches the manifest's launcher activity, prints the texts the screen
- * shows and writes a screenshot to target/start-screen.png. Run with `mvn -Pstart test`; not a test.
+ * shows and writes a screenshot to target/start-screen.png. With -Dscreens=n it goes on to the activities
+ * the app starts from there, up to n screens in all; the later screenshots are target/start-screen-2.png
+ * and so on. Run with `mvn -Pstart test`; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +48,53 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
             println("Launcher activity: " + info.name)
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(info.name) as Class<android.app.Activity>
-            val activity = Robolectric.buildActivity(activityClass, Intent(launcher).setClassName(app, info.name))
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val root = activity.window.decorView
-            println("Screen texts:")
-            printTexts(root)
-
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png").absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            var activity = showScreen(Intent(launcher).setClassName(app, info.name), "start-screen.png")
+            for (number in 2..Integer.getInteger("screens", 1)) {
+                val next = nextScreen(activity) ?: break
+                println("Next activity: " + next.component?.className)
+                activity = showScreen(next, "start-screen-$number.png")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Launches the activity the intent names, prints its texts and writes its screenshot to target. */
+    private fun showScreen(intent: Intent, fileName: String): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = activity.window.decorView
+        println("Screen texts:")
+        printTexts(root)
+
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$fileName").absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+        return activity
+    }
+
+    /**
+     * The app's activity started last, after 10 more seconds of simulated time for delayed starts;
+     * null if nothing was started or the start leads out of the app.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+        if (intent == null) {
+            println("No further activity started")
+            return null
+        }
+        val component = intent.resolveActivity(activity.packageManager)
+        if (component?.packageName != activity.packageName) {
+            println("Next activity is outside the app: $intent")
+            return null
+        }
+        return Intent(intent).setComponent(component)
     }
 
     private fun printTexts(view: View) {
